The render function of the paper solution screen is hard to follow. It mixes the sheet request, the loading of solutions and the assembly of the controller in one body. The name exercise is declared three times at different nesting levels, the two loaded values are unpacked by hand, and the solutions list is reached through a wrapper each time it is needed. Please simplify this so that render reads as a short sequence of steps and building the exercise stands on its own. Loading order, threading, the browsing index key and what the controller receives must stay the same.

I start with what render does today. It creates SolutionParams from the bundle, switches to Dispatchers.IO, loads an Exercise through RetainDataSupplier, loads the solutions through UniSolutionsSupplier, and returns both in a Pair. Back outside withContext it reads pair.first and pair.second, builds the supporting objects, and passes everything to SolutionComponentIntegrator. The behaviour looks sound, so this is purely a question of structure.

The main difficulty is nesting. The code that turns a fetched sheet into an Exercise sits in a map lambda, inside the RetainDataSupplier lambda, inside the withContext lambda. Three levels of render each have their own val named exercise: the one being filled in, the one returned by load, and the one taken from pair.first. All three stand for the same paper, but a reader has to work out which declaration is in scope at each use.

The second awkward point is how the results leave the IO block. The local called pair exists only so that the next two statements can take it apart. Kotlin destructures a Pair directly, so val (exercise, solutionList) says the same thing in the place where the values are produced, and the intermediate name disappears.

The third point is solutions.solutions. Nothing in render uses the loaded solutions object except its solutions property, which is read once for questionIdList and again for ListSolutionSupport. If the IO block returns the list itself, both consumers visibly start from the same value. That matches the header comment, which calls the list the source of both the question ID order and the list-based state. The property read moves onto the IO dispatcher, which is probably irrelevant because it looks like a plain accessor on an already loaded object.

For the nesting, I move the request and the construction of the Exercise into a private method, fetchPaperExercise. It needs only tiCourse and paperId, and both are already properties of the class, so it takes no parameters. The RetainDataSupplier call stays in render with a one-line lambda. That keeps the use of viewModelStore for both loads side by side, and the supplier still decides when the lambda runs.

I considered giving each load its own suspend function with its own withContext, which would remove the Pair altogether. That would switch dispatcher twice where one switch is enough, and the existing comment says explicitly that the two loads run together. I also considered moving the controller assembly into a function, but its signature would have to spell out the element type of the solutions list, which render never needs to name. The assembly is already a flat run of declarations, so extracting it would gain little.

Inside the new method I keep the reactive chain as it is: fetchSheet, then map, then blockingSingle. Calling blockingSingle first and building the Exercise afterwards would look a little flatter, but it would move the construction out of the stream and could change how a failure there surfaces. The only adjustment is that the lambda parameter is called sheet instead of the implicit it, so the assignment to exercise.sheet explains itself. The id is still paperId and the status is still 1.

Because fetchPaperExercise blocks, its contract has to be stated where it is declared. Today the surrounding withContext makes that obvious, whereas a separate method could be called from anywhere in the class. A short KDoc comment says that it waits for the sheet and must stay off the main thread. The comment in render keeps the ordering rule, namely that the solutions supplier takes the loaded exercise and therefore has to come second.

Two small locals get the same treatment. The variable ti is used only as the first constructor argument, and next to the tiCourse property it reads like a second copy of the same value. I pass params.tiCourse directly instead. I do not replace it with the property: the two are probably equal, but one comes from the bundle and the other from the route, and this cleanup should not have to prove that they always match. The index key changes from String.format to a string template.

A concrete input shows that the key is safe. With paperId 7, String.format("paper_%s", paperId) gives "paper_7", and "paper_$paperId" also gives "paper_7". With paperId 1234567 both give "paper_1234567", since %s uses the plain string form of a Long and adds no grouping. This matters because BrowserIndexManager probably uses the key to find a saved browsing position, and a different key would lose that position.

The same kind of check works for the list. If the loaded solutions have ids 30, 10 and 20 in that order, the present code maps solutions.solutions to 30, 10, 20 and passes the same list to ListSolutionSupport. The new code maps solutionList to 30, 10, 20 and passes solutionList on. An empty list still gives an empty questionIdList. If the sheet request fails, the exception still leaves through blockingSingle inside the supplier lambda, before the solutions supplier is constructed.

What else has to change is small. The header comment should say where the Exercise is built, and no import is needed, because every type involved is already used here. The new method is private, so the class offers nothing new to other code. A test should pin down that the Exercise carries paperId as its id, status 1 and the fetched sheet, that the question IDs keep the order of the solutions list, and that paperId 7 yields the key "paper_7". It should also check that the solutions supplier receives the same Exercise that was just loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the solutions for one paper. render loads the paper's sheet as an Exercise, then loads
- * that exercise's solutions, with both steps on the IO dispatcher. The solutions list is the
+ * Shows the solutions for one paper. fetchPaperExercise builds an Exercise from the paper's sheet.
+ * render loads that exercise and then its solutions, with both steps on the IO dispatcher, and
+ * assembles the parts that the screen needs from the results. The solutions list is the
  * source of both the question ID order and the list-based solution state. All parts go to one
  * controller, which sets up views once the layout is the content view.
  */
@@ -57,40 +58,24 @@
 
     override suspend fun render(bundle: Bundle) {
         val params = SolutionParams(bundle)
-        // Both loads block, so they run together on IO and return as a Pair. The solutions step
-        // must come second because its supplier takes the loaded exercise.
-        val pair = withContext(Dispatchers.IO) {
-            val exercise = RetainDataSupplier(Exercise::class.java) {
-                val api = Api.getPath(tiCourse)
-                val rxExerciseApi = ApiClients.getInstance().create(api, RxExerciseApi::class.java)
-                rxExerciseApi.fetchSheet(paperId)
-                    .map {
-                        // The Exercise is built locally from the fetched sheet, with its id set to
-                        // paperId.
-                        val exercise = Exercise()
-                        exercise.id = paperId
-                        exercise.status = 1
-                        exercise.sheet = it
-                        exercise
-                    }.blockingSingle()
-            }
+        // Both loads block, so they run together on IO. The solutions step must come second
+        // because its supplier takes the loaded exercise.
+        val (exercise, solutionList) = withContext(Dispatchers.IO) {
+            val loaded = RetainDataSupplier(Exercise::class.java) { fetchPaperExercise() }
                 .load(viewModelStore)
-            val solutions = UniSolutionsSupplier(tiCourse, exercise, questionAuth).get(viewModelStore)
-            Pair(exercise, solutions)
+            val solutions = UniSolutionsSupplier(tiCourse, loaded, questionAuth).get(viewModelStore)
+            Pair(loaded, solutions.solutions)
         }
-        val exercise = pair.first
-        val solutions = pair.second
         val solutionUserAnswerSupport = UserExerciseState.Default()
         // Question IDs follow the order of the loaded solutions list, not the sheet, so browsing
         // uses that order.
-        val questionIdList = solutions.solutions.map { it.id }
+        val questionIdList = solutionList.map { it.id }
         // paperId 7 gives the index key "paper_7".
-        val listIndexManager = BrowserIndexManager(tiCourse, String.format("paper_%s", paperId))
-        val ti = params.tiCourse
+        val listIndexManager = BrowserIndexManager(tiCourse, "paper_$paperId")
         val solutionModel = ExerciseFeatures(tiCourse, exercise).setNoteEnable(ExerciseFeatureHelper.isNoteEnable(tiCourse))
-        val solutionBasicSupport = ListSolutionSupport(solutions.solutions)
+        val solutionBasicSupport = ListSolutionSupport(solutionList)
         val solutionComponentIntegrator: SolutionRender = SolutionComponentIntegrator(
-            ti,
+            params.tiCourse,
             exercise,
             params,
             solutionModel,
@@ -105,4 +90,24 @@
         setContentView(binding.root)
         solutionComponentIntegrator.setupViews(binding)
     }
+
+    /**
+     * Fetches the paper's sheet and wraps it in an Exercise. The call blocks until the sheet
+     * arrives, so it must stay off the main thread.
+     */
+    private fun fetchPaperExercise(): Exercise {
+        val api = Api.getPath(tiCourse)
+        val rxExerciseApi = ApiClients.getInstance().create(api, RxExerciseApi::class.java)
+        return rxExerciseApi.fetchSheet(paperId)
+            .map { sheet ->
+                // The Exercise is built locally from the fetched sheet, with its id set to
+                // paperId.
+                val exercise = Exercise()
+                exercise.id = paperId
+                exercise.status = 1
+                exercise.sheet = sheet
+                exercise
+            }
+            .blockingSingle()
+    }
 }
